A report data set can only be filled by name in its last row. Once a later row has been added, the only way to go back and fill or correct an earlier row is to carry row indexes around and call the indexed setter. There is also no way to read a value from the row being filled without knowing its index.

Callers should be able to choose an existing row as the current row, ask which row is current, and read values from it by name. Adding a row must still make the new row current. Data sets saved before this change must still read back with their last row current.

The class keeps its rows in the Vector dynamicVariableValues. Each row is a HashMap from variable name to value. The convenience setter setDynamicVariable(String, Object) always writes to index dynamicVariableValues.size() - 1. The class comment calls that row "the current row", but nothing can make any other row current. The only read by name is getDynamicVariable(int, String), which needs an index.

That suits the pattern in the test, which is addRow followed by several setDynamicVariable calls per row. It does not suit code that builds all rows first and then goes back to fill a column, for example a total or a hold reason added after a lookup. Such code has to keep the index returned by addRow.

The fix is to make "current row" real state. I keep an index of the chosen row, add a setter that picks an existing row, add a getter that reports which row is current, and add a read by name from the current row. addRow returns to the old behaviour by making the new row current. The setter that adds a first row when there are none keeps working, because it calls addRow.

The new field needs care because the class is Serializable with serialVersionUID 1L, and saved data sets may be read back. A plain int would deserialize as 0 for streams written before the field existed. Those data sets would then have their first row current instead of their last. I therefore store currentRow as an Integer, where null means "the last row". Java serialization leaves a field missing from the stream at its default, so old streams come back as null and behave as today. Old readers of new streams simply ignore the extra field. addRow sets the field back to null rather than to the new index. That keeps the "last row" meaning literal and avoids two representations of the same state.

A stored index can go stale. getRowList hands out the live Vector, and JasperReportDataReader and JasperReportToolManager probably only read it, but nothing stops a caller from removing rows through it. So getCurrentRow treats a stored index at or beyond the current size as "the last row". That means a later setDynamicVariable writes into a row that exists instead of throwing from Vector.get. setCurrentRow itself rejects indexes outside 0 to size - 1 with an IndexOutOfBoundsException that names the index and the row count. Choosing a row that does not exist is a caller error and should fail where it happens, not at the next set.

The empty data set needs defined results. getCurrentRow returns size - 1, which is -1 when there are no rows, and I document that. The new getDynamicVariable(String) returns null when there are no rows, matching what a Map gives for a missing name. I prefer that to adding a row the way the setter does, because a read should not change the data. setCurrentRow with no rows always throws, since no index passes the check.

Another option is an overload such as setDynamicVariable with a row argument plus a remembered index kept by the caller. That already exists as setDynamicVariable(int, String, Object) and is exactly the awkwardness being addressed. A cursor is also what the class comment already describes, so making it real matches the documented model rather than adding a second one.

Here is an example. Add three rows, so there are indexes 0 to 2, then call setDynamicVariable("QTY", new Integer(5)). Today and after the change, that writes row 2, and getCurrentRow returns 2. If setCurrentRow(0) comes first, the same call now writes row 0, and getDynamicVariable("QTY") returns 5. A following addRow returns 3 and makes row 3 current again. setCurrentRow(3) on the three-row set throws "No row 3 in 3 rows".

Besides the new members, the class comment needs updating so it describes how the current row is chosen. Existing callers see no change, because they never choose a row and null keeps the last-row rule. A test should pin down four things. First, filling after addRow still goes to the new row. Second, a chosen row receives values and can be read back by name. Third, addRow resets the choice. Fourth, out-of-range choices throw, while reads on an empty set return null and -1.

@@ -13,8 +13,9 @@
  * The data of a report: global variables (the report's parameters, one value each) and rows of
  * dynamic variables (the report's fields; each row fills the detail section once).
  * <p>
- * Dynamic values are set into the current row, the one last added by addRow; setting one while
- * there is no row yet adds the first row.
+ * Dynamic values are set into and read from the current row. That is the row last added by addRow
+ * unless an existing row has been chosen with setCurrentRow; the next addRow makes the new row
+ * current again. Setting a value while there is no row yet adds the first row.
  */
 public class ReportDataSet implements Serializable {
 
@@ -25,6 +26,13 @@
 
 	/** The rows, each a Map from dynamic variable name to value. */
 	Vector dynamicVariableValues = new Vector();
+
+	/**
+	 * Index of the current row chosen by setCurrentRow, or null while the current row is the last
+	 * one. An object rather than an int, so that a data set read from a stream without this field
+	 * keeps its last row current.
+	 */
+	Integer currentRow = null;
 
 	public ReportDataSet() {
 	}
@@ -49,7 +57,30 @@
 	/** Adds an empty row, which becomes the current row; returns its index. */
 	public int addRow() {
 		dynamicVariableValues.add(new HashMap());
+		currentRow = null;
 		return dynamicVariableValues.size() - 1;
+	}
+
+	/**
+	 * Makes an existing row the current row, so that values set or read by name use it until the
+	 * next addRow.
+	 */
+	public void setCurrentRow(int row) {
+		if (row < 0 || row >= dynamicVariableValues.size()) {
+			throw new IndexOutOfBoundsException("No row " + row + " in " + dynamicVariableValues.size() + " rows");
+		}
+		currentRow = new Integer(row);
+	}
+
+	/**
+	 * The index of the current row, or -1 while there is no row. A chosen row that no longer
+	 * exists counts as the last row.
+	 */
+	public int getCurrentRow() {
+		if (currentRow == null || currentRow.intValue() >= dynamicVariableValues.size()) {
+			return dynamicVariableValues.size() - 1;
+		}
+		return currentRow.intValue();
 	}
 
 	/** Sets a value in the current row. */
@@ -57,7 +88,7 @@
 		if (dynamicVariableValues.isEmpty()) {
 			addRow();
 		}
-		setDynamicVariable(dynamicVariableValues.size() - 1, name, value);
+		setDynamicVariable(getCurrentRow(), name, value);
 	}
 
 	public void setDynamicVariable(int row, String name, Object value) {
@@ -66,6 +97,14 @@
 
 	public Object getDynamicVariable(int row, String name) {
 		return ((Map) dynamicVariableValues.get(row)).get(name);
+	}
+
+	/** The value of a dynamic variable in the current row; null while there is no row. */
+	public Object getDynamicVariable(String name) {
+		if (dynamicVariableValues.isEmpty()) {
+			return null;
+		}
+		return getDynamicVariable(getCurrentRow(), name);
 	}
 
 	public int getRowCount() {
